A client push that arrives through the client push receive action can only become a big text or a big picture notification. There is no way for the sender to ask for an ordinary notification. Any style other than big picture, including an unknown one, is shown as big text. The FCM path already falls back to a plain notification, so the two paths cannot produce the same result. Client pushes should accept a style value of DEFAULT_STYLE that produces a plain notification, with no image lookup and no expanded text. Existing style values should behave exactly as they do today.

The client push branch reads the `style` extra and stops early when it is null or empty. Only the literal `BIG_PICTURE_STYLE` causes an image to be loaded, either from a drawable resource or from a URL described by the `bigPictureProperties` extra. After that, the branch chooses between two notification types. If `bigPicture` is null it always builds a `BigTextNotification`. Otherwise it checks the style again and builds a `BigPictureNotification`.

So the only outcomes a client push can reach are big text and big picture. The plain `PushNotification` type is already imported and already used by the FCM branch when an alert has neither an image nor a usable `big_text_body`. The client branch never uses it. A sender that just wants a normal notification has no style value to ask for one. Whatever it sends ends up as big text.

The need is a third recognised style that maps directly to `PushNotification`. I'll call it `DEFAULT_STYLE`, in line with the existing upper-case `_STYLE` names, and compare it case-sensitively as the other two are compared.

Take an example input: the client push action with `style` set to `DEFAULT_STYLE` and no `bigPictureProperties` extra. Today the style is not empty and not `BIG_PICTURE_STYLE`, so `bigPicture` stays null and the result is a `BigTextNotification`. With the new lines, the default style is tested right after the empty check. It builds a `PushNotification` directly and never touches the picture-loading code or the properties extra.

A second example is `style` set to `BIG_PICTURE_STYLE` with a `bigPictureProperties` string that is not valid JSON. Today the `JSONException` is caught, `bigPicture` is null, and a `BigTextNotification` is built. That result stays the same: the load returns null and the remaining resolution logic is unchanged.

I considered doing the smallest possible thing: test for the default style inside the `null == bigPicture` branch and build a `PushNotification` there instead of big text. That works, because `bigPicture` is always null for anything that is not the big picture style. But it hides a separate decision inside a branch that is about a failed or absent image. It would also leave the picture-loading block interleaved with the dispatch.

The clearer shape is to decide the style first. The empty style logs and builds nothing, as before. The default style builds a plain notification. Everything else goes through the existing picture-then-big-text logic.

To keep that dispatch readable, I'm moving the big picture loading into a private helper, `loadClientBigPicture`. It returns the bitmap or null. It performs exactly the same steps as the inline block:
- It reads `bigPictureProperties` from the extras.
- It parses them with `BigPictureProperties.setFromJSONObject`.
- When the URL is empty and the resource id is non-zero, it tries the drawable at 256 by 256 and logs an `IOException`.
- It falls back to `RemoteBitmapLoader` at 1038 by 519 with a final argument of 0 whenever no bitmap was obtained.
- It swallows a `JSONException` with the same error log line.

The else branch then assigns `bigPicture` from the helper only when the style equals the big picture constant, and null otherwise. That preserves the rule that no other style ever loads an image.

I'm also introducing private constants for the three style names. That way the new value and the two existing ones are spelled in one place, and the dispatch compares against named values instead of repeating literals. The constants are private, so nothing outside the class can come to depend on them. The extra names (`style`, `bigPictureProperties`) and the action strings stay as literals, because this feature does not touch them.

The resolution block after the image load keeps its shape. It still has the big text fallback for a null image, the `STYLE_BIG_TEXT` check in the non-null branch, and the "Doesn't match with local notification style" debug line for an unmatched style. These inner branches still cannot be reached with a non-null image for any style except big picture. I'm leaving them as they are rather than pruning them, since removing them is not part of this feature.

Several comments need mending. The file header currently says the client push path only loads an image for the big picture style. It needs to say that the default style gives a plain notification. The comment "Without an image the result is always big text, whatever the style" is no longer literally true once the default style exists. It sits inside the branch that the default style never reaches, so I'm narrowing it to "the remaining styles". The comment on the `JSONException` catch says the failure "leads to a big text notification below". In the helper there is no "below", so it should say the caller turns a null image into big text.

On edge cases: a lower-case or otherwise differently spelled `default_style` does not match. It falls into the else branch and still gets big text, as any unrecognised style does today. An empty or missing style still short-circuits before the new comparison, so it still produces no notification and the "style is empty" log.

The default style does not need a `bigPictureProperties` extra at all. That matches the plain notification's needs and avoids parsing something that is not there. The final posting code is untouched, so the plain notification is posted under `pushNotification.id` like any other.

There is one behaviour change that a sender could notice. Anyone already sending exactly `DEFAULT_STYLE` today gets a big text notification, and after this change gets a plain one. That is the point of the feature. No existing style value is reinterpreted.

Tests should build an intent with the client push action and the following `style` values, then check which notification type is created:
- `DEFAULT_STYLE` should produce a `PushNotification`, not a `BigTextNotification`, with no properties extra present.
- `BIG_TEXT_STYLE` should still produce big text.
- `BIG_PICTURE_STYLE` with malformed properties should still produce big text.
- An empty style should still produce nothing.
- A lower-case `default_style` should produce big text.

Because the picture loading moves into its own method, it is also easier to exercise on its own. The test cases for it are a URL with a zero resource id, a non-zero resource id whose drawable load fails, and unparseable JSON, each of which should return null or the remote bitmap exactly as the inline code did.

@@ -2,8 +2,9 @@
  * Builds and posts one system notification from a received push intent, with the PushManager owner
  * supplying the push event store. For the two FCM receive actions, it parses a JSON payload from
  * an extra, picks the alert for the device language, and then chooses a big picture, big text or
- * plain notification. For the client push action, it reads a style extra and, for the big picture
- * style, loads the image from a drawable resource or from a URL. Any notification built is posted
+ * plain notification. For the client push action, it reads a style extra: the default style gives a
+ * plain notification, and the big picture style loads the image from a drawable resource or from a
+ * URL. Any notification built is posted
  * through NotificationManager under its own id; otherwise only a debug line is logged.
  */
 package io.selvedex.sdk.push;
@@ -36,6 +37,11 @@
     public final PushManager owner;
     public final Context context;
     public final Intent intent;
+
+    // Style values understood in the "style" extra of a client push.
+    private static final String STYLE_BIG_TEXT = "BIG_TEXT_STYLE";
+    private static final String STYLE_BIG_PICTURE = "BIG_PICTURE_STYLE";
+    private static final String STYLE_DEFAULT = "DEFAULT_STYLE";
 
     public PushNotificationRunnable(PushManager owner, Context context, Intent intent) {
         this.owner = owner;
@@ -95,53 +101,23 @@
             // A missing or empty style means no notification is built for this intent.
             if (CommonUtils.isNullOrEmpty(pushStyle)) {
                 AbxLog.d("style is empty", false);
+            } else if (STYLE_DEFAULT.equals(pushStyle)) {
+                // The default style asks for a plain notification with no image or expanded text,
+                // the same kind the FCM path builds when an alert has neither.
+                pushNotification = new PushNotification(context, intent, pushEventStore);
             } else {
-                Bitmap bigPicture = null;
-                if ("BIG_PICTURE_STYLE".equals(pushStyle)) {
-                    final String bigPictureJson = intent.getExtras().getString("bigPictureProperties");
-                    final BigPictureProperties bigPictureProperties = new BigPictureProperties();
-                    try {
-                        final BigPictureProperties parsedProperties = bigPictureProperties.setFromJSONObject(new JSONObject(bigPictureJson));
-                        final String bigPictureUrl = parsedProperties.getBigPictureUrl();
-                        if (CommonUtils.isNullOrEmpty(bigPictureUrl)) {
-                            final int resourceId = parsedProperties.getResourceId();
-                            // A resource id of 0 means there is no drawable, so only the URL load
-                            // below is tried.
-                            if (resourceId != 0) {
-                                try {
-                                    // The drawable is requested at 256 by 256 pixels. An
-                                    // IOException is logged and treated as if no image existed,
-                                    // which leads to the URL load.
-                                    bigPicture = new BitmapLoader(context).load(ResourceType.DRAWABLE.prefix + String.valueOf(resourceId), 256, 256);
-                                } catch (IOException e) {
-                                    AbxLog.e(e, true);
-                                    bigPicture = null;
-                                }
-                            }
-                        }
-                        // without a usable drawable the picture is loaded from the url
-                        if (!CommonUtils.notNull(bigPicture)) {
-                            // The remote image is requested at 1038 by 519 pixels, a 2:1 frame,
-                            // with a final argument of 0.
-                            bigPicture = new RemoteBitmapLoader(context).load(bigPictureUrl, 1038, 519, 0);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed bigPictureProperties string yields no image, which leads to
-                        // a big text notification below.
-                        bigPicture = null;
-                        AbxLog.e("ERROR :: bigPicturePushProperties parsing is failed", false);
-                    }
-                }
+                // Only the big picture style loads an image; every other style starts without one.
+                final Bitmap bigPicture = STYLE_BIG_PICTURE.equals(pushStyle) ? loadClientBigPicture() : null;
 
-                // Without an image the result is always big text, whatever the style. For example,
-                // BIG_TEXT_STYLE never loads an image and lands here, as does an unrecognized
-                // style or a big picture whose load failed.
+                // Without an image the result is always big text for the remaining styles. For
+                // example, BIG_TEXT_STYLE never loads an image and lands here, as does an
+                // unrecognized style or a big picture whose load failed.
                 if (null == bigPicture) {
                     pushNotification = new BigTextNotification(context, intent, pushEventStore);
                 } else {
-                    if ("BIG_TEXT_STYLE".equals(pushStyle)) {
+                    if (STYLE_BIG_TEXT.equals(pushStyle)) {
                         pushNotification = new BigTextNotification(context, intent, pushEventStore);
-                    } else if ("BIG_PICTURE_STYLE".equals(pushStyle)) {
+                    } else if (STYLE_BIG_PICTURE.equals(pushStyle)) {
                         pushNotification = new BigPictureNotification(context, intent, pushEventStore, bigPicture);
                     } else {
                         AbxLog.d("Doesn't match with local notification style", false);
@@ -164,4 +140,47 @@
         }
     }
 
+    /**
+     * Loads the image for a client push of the big picture style. When the properties give no URL,
+     * a non-zero drawable resource is tried first; without a usable drawable the URL is loaded.
+     * Returns null when no image could be loaded or the properties could not be parsed.
+     */
+    private Bitmap loadClientBigPicture() {
+        Bitmap bigPicture = null;
+        final String bigPictureJson = intent.getExtras().getString("bigPictureProperties");
+        final BigPictureProperties bigPictureProperties = new BigPictureProperties();
+        try {
+            final BigPictureProperties parsedProperties = bigPictureProperties.setFromJSONObject(new JSONObject(bigPictureJson));
+            final String bigPictureUrl = parsedProperties.getBigPictureUrl();
+            if (CommonUtils.isNullOrEmpty(bigPictureUrl)) {
+                final int resourceId = parsedProperties.getResourceId();
+                // A resource id of 0 means there is no drawable, so only the URL load
+                // below is tried.
+                if (resourceId != 0) {
+                    try {
+                        // The drawable is requested at 256 by 256 pixels. An
+                        // IOException is logged and treated as if no image existed,
+                        // which leads to the URL load.
+                        bigPicture = new BitmapLoader(context).load(ResourceType.DRAWABLE.prefix + String.valueOf(resourceId), 256, 256);
+                    } catch (IOException e) {
+                        AbxLog.e(e, true);
+                        bigPicture = null;
+                    }
+                }
+            }
+            // without a usable drawable the picture is loaded from the url
+            if (!CommonUtils.notNull(bigPicture)) {
+                // The remote image is requested at 1038 by 519 pixels, a 2:1 frame,
+                // with a final argument of 0.
+                bigPicture = new RemoteBitmapLoader(context).load(bigPictureUrl, 1038, 519, 0);
+            }
+        } catch (JSONException e) {
+            // A malformed bigPictureProperties string yields no image, which the caller turns
+            // into a big text notification.
+            bigPicture = null;
+            AbxLog.e("ERROR :: bigPicturePushProperties parsing is failed", false);
+        }
+        return bigPicture;
+    }
+
 }
